If memcached is unreachable when the first map is created, the map falls back to offline mode but never tries to reconnect. It stays offline for the life of the process. A startup failure should recover the same way as a failure at runtime, returning once the server is back.

When `init` probes the first host and `getConnection` returns null with switching enabled, it builds the offline map itself and sets `inOfflinemode = true`. It never calls `tryReconnect`, and the comment in that branch even says so. Nothing else schedules a `reConnector`. Runtime failures reach `toOfflinemode` only through the `false == inOfflinemode` branches of the map methods. Once the flag is set at startup, every later call takes the offline path, so `toOfflinemode` is never reached either. The result is that a memcached server that is down during the first `getMap` call, then comes back, is ignored until restart.

The code already has the right routine for this. `toOfflinemode` builds the offline map, honouring `defaultSurvivalTime`, sets the flag and schedules the probe. At that point in `init`, `inOfflinemode` is still false and `swichOfflineMode` is true, so `toOfflinemode` takes its switching branch. I could add a bare `tryReconnect()` after the inline setup instead. But that would leave two copies of the offline-map construction to drift apart. Delegating removes the duplicate and keeps the log message identical. The `useOfflineMode` branch stays as it is: there the user chose offline mode, and probing a server they do not want to use would be wrong. I also amend the class header, which describes `init` without mentioning this fallback.

Take the default `reConnectInterval` of 60 * 1000 with the server down at startup. Today `retryTimer` stays null and the map is offline forever. With the change, a probe runs after 60000 ms and repeats at that interval until `reconnect` finds an open channel. At that point `inOfflinemode` becomes false and memcached is used again. The switching-disabled path still throws "memcached server cannot connect.", unchanged. `toOfflinemode` is synchronized on the class, which is safe to call from `init`.

Callers that assert `isInOfflinemode()` right after `getMap` with no server still see true. A test should start with the server down, confirm offline mode, then start the server and wait past a short `reConnectInterval`. It should then check that `isInOfflinemode()` turns false. One side effect is that a non-daemon Timer thread now exists after a startup failure, as it already does after a runtime failure.

@@ -1,8 +1,9 @@
 /*
  * Stores key/value pairs in memcached through a Map interface, and falls back to an in-process map
  * (offline mode) when the server cannot be reached. All instances share static state: the socket
- * pool, the host list, the offline map and the mode flags. getMap runs init once, then each
- * instance checks inOfflinemode on every call. If a memcached call fails and switching is enabled,
+ * pool, the host list, the offline map and the mode flags. getMap runs init once; if init cannot
+ * reach the first host and switching is enabled, it goes offline through toOfflinemode as well.
+ * Then each instance checks inOfflinemode on every call. If a memcached call fails and switching is enabled,
  * toOfflinemode swaps in a fresh offline map and the call is repeated against it. toOfflinemode
  * also schedules reConnector, which probes the first host every reConnectInterval until it can
  * connect, then clears offline mode.
@@ -194,19 +195,14 @@
 			pool.initialize();
 			
 			SockIOPool.SockIO sio = pool.getConnection(hosts[0]);
-			// This branch sets offline mode directly and, unlike toOfflinemode, schedules no
-			// reconnect probe.
+			// A failed startup probe is handled like a failure at runtime: toOfflinemode builds
+			// the offline map and schedules the reconnect probe, so memcached is used again
+			// once the server becomes reachable.
 			if(null == sio){
 				if(false == swichOfflineMode){
 					throw new SystemRuntimeException("memcached server cannot connect.");
 				}else{
-					logger.warn("memcached map use offline mode.");
-					if(null == defaultSurvivalTime){
-						offlineMap = Collections.synchronizedMap(new HashMap());
-					}else{
-						offlineMap = new EntryTimeoutMap(defaultSurvivalTime.longValue());
-					}
-					inOfflinemode = true;
+					toOfflinemode();
 				}
 			}else{
 				// The connection only serves as a probe and is handed straight back.
